When two avatar loads are started for the same info view, whichever finishes last decides what is shown. If the earlier load is slower, or fails late, its picture or the default head replaces the avatar that was asked for most recently, and the wrong face stays next to that participant in the call. The view should only ever show the result of the load created last for it, even if that one has not finished yet. This must cover both the head and its blurred background, for successful and failed loads alike. Loads for different views must not affect each other.

Today each AvatarLoadTask works as if it were the only one for its view. Both callbacks end the same way: they post a Runnable to infoView.handler4 that sets headBlur and then headView, with no condition at all. Nothing records that another task has been created for the same infoView in the meantime, so the order in which loads complete decides what the user sees, not the order in which they were requested.

MultiVcallView hands tasks over as ThreadUtils.post(new AvatarLoadTask(groupView, face, verified)), so every time a face is set on a group view a fresh task is created and goes its own way. A group view probably shows different participants over its life, and then two tasks for one view can easily be in flight together. Their durations depend on the URL, so the older one can well finish second.

Take a view that first gets a task for face A with hiveAvatar false and then one for face B with hiveAvatar true. B loads quickly and A slowly. Under the present lines B's Runnable sets B with HIVE_AVART, then A's Runnable sets A with DEFAULT, and the view stays on the wrong person in the wrong scene. With the new lines A's Runnable finds that the view's newest token belongs to B and returns before touching headBlur or headView, so B stays. If A fails instead of loading, the present lines put the default head over B; the new ones leave B alone there too.

The missing piece is therefore a notion of the latest request per view. I give each task a plain Object as its token and keep a static map from view to the newest token. The token is recorded in the constructor and not at the start of run(), because tasks handed to a pool can start out of order, while the order of construction is the order in which the caller asked. The consequence is that creating a task already supersedes the older ones, even before it runs. That matches how tasks are used, since they are built right where they are posted.

Comparing avatarUrl instead of a token would be tempting, but it would need the current URL stored per view all the same, and two requests with the same URL and a different hiveAvatar would look identical. Token identity has neither ambiguity. Keeping the record on the view itself would mean changing another class, whereas the map keeps the rule next to the code that needs it.

A static map keyed by views must not keep them alive, so it is a WeakHashMap. That only helps if the values do not lead back to the key. Storing the task as the value would defeat it, because the task holds infoView strongly; the bare Object does not. Constructors and posted updates probably run on different threads, so the map is wrapped with Collections.synchronizedMap.

The check belongs inside the posted Runnable, directly before the view updates. A check made only in the callback would leave a gap, since a newer task could be created while the update waits in the queue. If a newer task is created just after the check passes, the old images may appear briefly, but the newer task's own update is posted to the same handler4 later and replaces them. The price is that a superseded image is still blurred before it is dropped. I accept that, as it happens only when loads overlap and the outcome is correct.

Since both callbacks need the same check, I move the posting into one private method, showAvatar, that takes the avatar and its blurred copy. The two Runnables already differ only in which bitmap they pass to setAvatarBitmap, and a single copy means the guard cannot be present in one path and absent in the other. The blurring stays where it is: the failure path keeps blurBitmapScaled with factor 2 and the success path keeps blurBitmap. A lone task for a view sets the same images in the same order with the same scene as before.

A test should create two tasks for one view, complete the second first, then complete the first once through onBitmapLoaded and once through onBitmapFailed, and check that the second avatar and its blur remain. It should also queue an update, create a newer task before the handler runs it, and see that nothing is set. Tasks for two separate views must both show their results. Running the newest task twice should still work, because its token remains the recorded one.

@@ -2,7 +2,9 @@
  * Loads an avatar from a URL, makes a blurred copy inside the loader callback, and posts both
  * images to the info view's handler. The posted code sets the blurred background and the avatar.
  * When loading fails, the bundled default head drawable takes the place of the loaded bitmap. The
- * hive flag chooses which avatar scene the head view uses.
+ * hive flag chooses which avatar scene the head view uses. When several tasks are created for the
+ * same view, only the one created last may show its images. An older load that finishes late is
+ * dropped.
  */
 package app.vcall;
 
@@ -20,11 +22,22 @@
 import imageload.ImageLoadError;
 import app.resources.ResourceProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * アバター画像を読み込み、ぼかし背景とアバター表示に反映する。
  * 読み込み失敗時は既定のアバター画像を使う。
  */
 public class AvatarLoadTask implements Runnable {
+
+    // Newest request per view. The values are plain tokens and not tasks, because a task holds its
+    // view strongly and would keep the weak key alive.
+    private static final Map<SevenInformationGroupView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<SevenInformationGroupView, Object>());
+
+    private final Object requestToken = new Object();
 
     public final SevenInformationGroupView infoView;
     public final String avatarUrl;
@@ -34,7 +47,27 @@
         this.infoView = infoView;
         this.avatarUrl = avatarUrl;
         this.hiveAvatar = hiveAvatar;
+        // Recorded here and not in run(), because posted tasks may start out of order.
+        LATEST_REQUESTS.put(infoView, requestToken);
     }
+
+    // Blurring is done by the caller. Only the view updates are posted to handler4.
+    private void showAvatar(final Bitmap avatar, final Bitmap blurred) {
+        infoView.handler4.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked as late as possible, since a newer task can be created while this
+                // update waits in the queue.
+                if (LATEST_REQUESTS.get(infoView) != requestToken) {
+                    return;
+                }
+                infoView.headBlur.setImageBitmap(blurred);
+                infoView.headView.setAvatarBitmap(avatar, hiveAvatar ?
+                        UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+            }
+        });
+    }
+
     @Override
     public void run() {
         CommonsSDK.loadImageDefault(avatarUrl, new ImageUtils.BitmapCallback() {
@@ -48,31 +81,13 @@
                 // The fallback image uses the scaled blur with factor 2, while a loaded bitmap
                 // goes through blurBitmap.
                 Bitmap blurred = LMBitmapHelper.blurBitmapScaled(defaultAvatar, 2);
-                // Blurring runs in the callback itself. Only the view updates are posted to
-                // handler4.
-                infoView.handler4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoView.headBlur.setImageBitmap(blurred);
-                        infoView.headView.setAvatarBitmap(defaultAvatar, hiveAvatar ?
-                                UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
-                    }
-                });
+                showAvatar(defaultAvatar, blurred);
             }
 
             @Override
             public void onBitmapLoaded(String s, View view, Bitmap bitmap) {
                 final Bitmap blurred = LMBitmapHelper.blurBitmap(bitmap);
-                infoView.handler4.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        infoView.headBlur.setImageBitmap(blurred);
-                        // Uses the same scene choice as the failure path, so both paths show the
-                        // avatar in the same style.
-                        infoView.headView.setAvatarBitmap(bitmap, hiveAvatar ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT
-                        );
-                    }
-                });
+                showAvatar(bitmap, blurred);
             }
         });
     }
